On the bus run screen, a failed student request vanishes. When loading a stop's students, getting a student or a non-student on or off, or moving everyone at once fails, the message reaches the view and is dropped, so the driver may believe it worked. Failures the screen does not handle itself should reach it through handling it already has: a failed student list like a failed stop list, a failed boarding step like a failed arrival, with the message unchanged. Views that handle these failures themselves, and all success callbacks, must behave as they do now.

The view contract gives every callback a default body, and today all the bodies I am concerned with are empty. The comment on IView presents that as a convenience: the screen overrides only the results it handles. For a success that is reasonable, since an answer nobody needs can be ignored. For a failure it is a defect, because an empty body is indistinguishable from a request that went through.

The comment above the first pair says which pairs BusDetailsActivity overrides: the stop list, startBus, arriveLocation, gotoNextLocation and overTrip. The activity does implement both halves of each of those. That leaves six fail callbacks landing in empty bodies: getLocationStudentFail, setStudentGetOnCarFail, setStudentGetOffCarFail, setNotStudentGetOnCarFail, setNotStudentGetOffCarFail and allUpToDownCarFail. Any message delivered to one of them on that screen ends there.

Take a concrete case. The view is BusDetailsActivity and setStudentGetOnCarFail is called with "Seat taken". Under the present lines the empty default runs, returns, and nothing else happens. With the new default, the same call goes to unhandledStepFail("Seat taken"), which calls arriveLocationFail("Seat taken"), and that is a method the activity implements. The text arrives exactly as it was sent.

The list request takes the other route. getLocationStudentFail("timeout") currently does nothing on this screen. Afterwards it calls getLocationListDataFail("timeout"), which the activity also implements. I keep the two routes apart because the requests differ in kind: one loads data for display, the others report something that happened at the door. A screen probably treats a load that failed differently from a step that was refused, and sending a refused boarding into the stop list's failure handling could suggest that the list itself is broken.

The obvious alternative is to override the six methods in the activity. That would cure this one screen, but the contract would still swallow failures for any other view that forgets one, and the hole is in the defaults themselves. Another option is to drop the defaults from the fail callbacks so that the compiler demands them. That stops the existing activity from compiling until all six are written, which is a larger break than the problem deserves.

A third idea is a single new general fail callback with an empty default. On its own it mends nothing: the activity does not override it, so the message would simply be lost one call later. The fallback has to end in something the screen already implements. That is why unhandledStepFail is not empty but forwards to arriveLocationFail, while still being a method that a view can override if it wants student steps reported in its own way.

Among the handled steps I choose arriveLocation as the target because it is the one closest to the situation. Passengers get on and off while the bus stands at a stop, whereas startBus, gotoNextLocation and overTrip concern setting off or ending the run. The activity's arriveLocationFail probably does little more than present the message, but I should check that it does not also reset some arrival state in a way that would be wrong after a refused boarding. If it does, overriding unhandledStepFail in the activity is the small remedy, and the same check applies to getLocationListDataFail.

Forwarding between defaults raises the question of loops. getLocationStudentFail calls getLocationListDataFail, the five step failures call unhandledStepFail, and that calls arriveLocationFail, whose own default stays empty. Nothing in the defaults calls back, so every chain ends after at most two hops. A view could still build a loop by making its arriveLocationFail call unhandledStepFail without overriding the latter, so the comment on the new method warns against exactly that.

A view that overrides none of the fail callbacks keeps its present behaviour in effect: the chain runs into an empty default and returns without an exception. A view that overrides, say, setStudentGetOffCarFail also sees no difference for that failure, since its own method replaces the default and the fallback is never reached. The message is passed as it comes, without a prefix naming the request, because adding wording would put user-facing text into the contract.

I leave the success defaults alone. One could argue that a successful boarding should cause the screen to reload, but the view contract has no means of issuing a request, and an unhandled success does not mislead anybody the way an unhandled failure does. For compatibility, all existing method names and parameters stay, and the one addition has a default body, so implementers need no change. I pick the specific name unhandledStepFail partly so that it is unlikely to collide with a method a screen already has.

Two comments become false and have to move with the behaviour. The interface comment claims that every callback has an empty default, and the comment on the pairs says the activity leaves the rest empty. Both need to separate successes, which remain empty, from the student failures, which now fall back. Each redirected callback also deserves a short remark about where its message ends up, since an implementer reading only that method would otherwise assume the usual empty body.

A test belongs in the same package, because IView is package-private. With a view that records only arriveLocationFail and getLocationListDataFail, each of the five step failures should produce exactly one arrival failure with the same string and no list failure, and getLocationStudentFail should produce the reverse. A second view overriding unhandledStepFail should receive the five messages there while arriveLocationFail stays untouched. A third, overriding setStudentGetOnCarFail directly, should see nothing forwarded for that call, and an empty view should accept all six calls quietly.

@@ -16,13 +16,20 @@
  */
 public class BusDetailsContract {
     /**
-     * Every callback has an empty default, so the screen overrides only the results it handles.
+     * Every callback has a default, so the screen overrides only the results it handles. The
+     * success defaults are empty, because an answer nobody needs can be ignored. A failure must
+     * not get lost that way, so the fail defaults of the student requests pass their message,
+     * unchanged, to a fail callback that the screen does handle.
+     *
+     * The student list falls back to getLocationListDataFail, the student steps fall back to
+     * unhandledStepFail. The remaining fail defaults are empty, which ends the chain for a view
+     * that handles no failure at all.
      */
     interface IView {
         /**
          * Callbacks come in pairs per request, success then fail; BusDetailsActivity overrides the
-         * stop list, startBus, arriveLocation, gotoNextLocation and overTrip pairs and leaves the
-         * rest empty.
+         * stop list, startBus, arriveLocation, gotoNextLocation and overTrip pairs. Of the other
+         * pairs it ignores the successes and gets the failures through the fallbacks.
          */
         default void getLocationListDataSuccess(LocationListBean bean) {
         }
@@ -36,7 +43,12 @@
         default void getLocationStudentSuccess(LocationStatusBean bean) {
         }
 
+        /**
+         * Unless overridden, a student list that cannot be loaded is reported like a stop list
+         * that cannot be loaded. It is not a step, so it does not go to unhandledStepFail.
+         */
         default void getLocationStudentFail(String error) {
+            getLocationListDataFail(error);
         }
 
         default void startBusSuccess(ResultBean bean) {
@@ -52,19 +64,42 @@
         }
 
         /**
+         * Receives the message of every failed student step whose own fail callback is not
+         * overridden. It belongs to no single request and has no success counterpart.
+         *
+         * Students get on and off while the bus stands at a stop, so the default reports the
+         * failure like a failed arrival. Override this to report student steps differently. An
+         * arriveLocationFail that calls this method must come with such an override, otherwise
+         * the two call each other without end.
+         */
+        default void unhandledStepFail(String error) {
+            arriveLocationFail(error);
+        }
+
+        /**
          * These student callbacks share names with those AllStudentMsgPresenter calls on
          * AllStudentMsgContract.IView.
          */
         default void setStudentGetOnCarSuccess(ResultBean bean) {
         }
 
+        /**
+         * Unless overridden, goes to unhandledStepFail, so that a student who was not recorded as
+         * on the bus is not taken for one who was.
+         */
         default void setStudentGetOnCarFail(String error) {
+            unhandledStepFail(error);
         }
 
         default void setStudentGetOffCarSuccess(ResultBean bean) {
         }
 
+        /**
+         * Unless overridden, goes to unhandledStepFail, so that a student who is still recorded
+         * as on the bus is not taken for one who has left it.
+         */
         default void setStudentGetOffCarFail(String error) {
+            unhandledStepFail(error);
         }
 
         default void gotoNextLocationSuccess(ResultBean bean) {
@@ -82,19 +117,32 @@
         default void setNotStudentGetOnCarSuccess(ResultBean bean) {
         }
 
+        /**
+         * Unless overridden, goes to unhandledStepFail like the same failure for a student.
+         */
         default void setNotStudentGetOnCarFail(String error) {
+            unhandledStepFail(error);
         }
 
         default void setNotStudentGetOffCarSuccess(ResultBean bean) {
         }
 
+        /**
+         * Unless overridden, goes to unhandledStepFail like the same failure for a student.
+         */
         default void setNotStudentGetOffCarFail(String error) {
+            unhandledStepFail(error);
         }
 
         default void allUpToDownCarSuccess(ResultBean bean) {
         }
 
+        /**
+         * Unless overridden, goes to unhandledStepFail. The request covers everyone at once, so
+         * its failure is reported once and not per student.
+         */
         default void allUpToDownCarFail(String error) {
+            unhandledStepFail(error);
         }
     }
 
